The user's balance is shared by the whole app, but a screen can only ask for the value it has at that moment. If the balance is updated while a screen is already showing it, nothing tells that screen, and it keeps the old figure until it happens to ask again. Let interested screens sign up to be told when the balance takes a different value, and let them sign off when they go away. Setting the same value again should not disturb anyone. Code that only reads or sets the balance must keep working as it does today.

The balance is a private double that starts at 0, with a setter that overwrites it and a getter that returns it. That is enough for a caller that wants the number once, but the setter does nothing beyond the assignment. Whoever displayed the earlier value has no way to learn that it is out of date, short of calling getBalance again at a well-chosen moment. I know the balance screen puts String.valueOf(application.getBalance()) into a text view and also calls setBalance, so the number really is written and displayed by app code.

A concrete case: the balance is 0 and a screen renders "0.0". Something then calls setBalance(12.5). Under the present lines the field becomes 12.5 and the screen still says "0.0". With listeners, the field becomes 12.5 and a registered screen receives onBalanceChanged(12.5) during that same call. If setBalance(12.5) runs a second time, for example after a refresh that found nothing new, the value is stored again and nobody is called.

The natural home for this is the object that owns the field, because every write passes through setBalance. A broadcast would need an action name and packing the double into an intent for something that never leaves the process. Having screens poll getBalance would push the same timing question onto each of them. A small interface with one method, plus a pair of methods to register and unregister, keeps the mechanism beside the value and adds no dependency beyond java.util.concurrent, which the file imports from already.

For the comparison I use Double.compare rather than the != operator. With !=, a NaN balance would count as different from itself and notify on each repeated call; Double.compare treats it as equal. The assignment happens whether or not the value differs, so getBalance returns exactly what was last set, as it does now. One consequence deserves stating: because the field starts at 0, a first real balance of 0 does not trigger a call. That is consistent with the contract, which is about a different value and not about a load having finished, and a screen that reads getBalance when it registers already shows the right figure.

Listeners may well act on the list while being called, most likely by unregistering themselves. CopyOnWriteArrayList iterates over a snapshot, so that is safe without any locking of my own, and the few writes to the list make its copying cost irrelevant. The price is that a listener removed by another listener in the middle of a round can still get that round's call, so I say so in the comment on the removal method. addIfAbsent also covers a screen that registers twice: it is called once per change, and one removal is enough.

A listener could also call setBalance itself. Suppose A and B are registered in that order, the balance goes to 20, and A responds by setting 15. The inner call tells both about 15, and then the outer loop reaches B. If the loop passed the method parameter, B would end on 20 while the field holds 15. Passing this.balance means B hears 15 twice and ends on the correct figure. A repeated call is harmless; a stale last one would defeat the purpose.

Two obligations fall on users of the interface. The application object outlives any screen, so a screen that never unregisters is kept in memory; the registration comment spells that out. Callbacks also run on whichever thread calls setBalance, and I do not hand them over to the main thread here. The setter is probably called from main-thread request callbacks, but that still has to be checked before a listener touches views. An exception from a listener reaches the caller of setBalance, after the new value has been stored.

A test should pin down that a move from 0 to 12.5 gives one call with 12.5, that repeating 12.5 gives none, and that a removed listener hears nothing on the next change. It should also register the same listener twice and expect a single call, and run the nested 20-then-15 case to confirm that the last value each listener sees equals getBalance. With no listeners registered the loop has nothing to visit, so existing callers of the setter and getter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Application that holds app state shared across screens: a static instance, version
- * and app name, a manifest app key, user and recharge data, a balance and a bounded task queue.
+ * and app name, a manifest app key, user and recharge data, a balance whose changes can be
+ * listened to, and a bounded task queue.
  * Construction registers social-share credentials. onCreate then records the instance, reads
  * package info and manifest metadata, sets up xUtils3, the analytics SDK and the utility library,
  * and creates the queue. The static getters return null until onCreate has run.
@@ -23,6 +24,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.xutils.x;
@@ -32,6 +34,19 @@
     public ReChargeOrder reChargeOrder;
     public static boolean sBeer;
     private double balance = 0;//用户余额
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();//余额监听
+
+    /**
+     * Told when the balance takes a different value.
+     */
+    public interface BalanceListener {
+        /**
+         * Runs on the thread that called setBalance.
+         *
+         * @param balance the balance held at the time of this call
+         */
+        void onBalanceChanged(double balance);
+    }
 
     {
         // The instance initializer runs at construction, before onCreate, so share platforms are
@@ -146,11 +161,35 @@
 
     public void setBalance(double balance) {
         // The balance lives only in this field; each call overwrites it, and it starts at 0.
+        boolean changed = Double.compare(this.balance, balance) != 0;
         this.balance = balance;
+        if (changed) {
+            for (BalanceListener listener : balanceListeners) {
+                // Pass the field, not the parameter: an earlier listener may have set a newer value.
+                listener.onBalanceChanged(this.balance);
+            }
+        }
     }
 
     public double getBalance() {
         return this.balance;
     }
 
+    /**
+     * Registers a listener for later balance changes; the current value is not delivered.
+     * Registering the same listener again has no effect. The application keeps a reference to
+     * it, so a screen must call removeBalanceListener when it goes away.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a change is being announced at that moment, the listener may
+     * still receive that one call.
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
 }
